The meter reading tests cover the happy paths but leave the edges of the retrieval rules loosely checked. The test for the just-paired meter checks only the database count, not the history list or the cloud. The single-new-record test never checks where the last retrieved index ends up. Nothing covers a meter whose records all belong to another meter user, or one with nothing past the last retrieved index. Nothing shows that readings pushed after skipped ones still arrive. These rules decide which readings a user sees and uploads, so each should be pinned down.

The class drives a fake meter against a connected dashboard. Each test loads `meter.records` or calls `meter.pushRecord`. It then counts what reached the local database through `storedReadings`, the history adapter, and `cloud.levlReadings(ANN)`. Three rules come out of the existing cases. Records of meter user 2 are skipped. The last retrieved index moves to the highest index seen, even when that record was skipped. A just-paired meter discards the records it already held.

The checks are uneven, though. The just-paired test only asserts `storedReadings()` is 0 and the index is 8. It says nothing about the history list or the cloud, so a reading that skipped the database but still got uploaded or listed would pass. The single-new-record test asserts counts of 1 but never the resulting index. Yet the first test treats the index as the key outcome of retrieval.

Several scenarios are missing entirely. The first test only shows user-2 skipping mixed with user-1 records. A meter holding only user-2 records is the case where a wrong implementation might store nothing but also forget to advance the index. Setting `DeviceManager...lastRetrievedRecordIndex` to the highest record index on the meter should mean nothing is fetched at all. No case covers that boundary. The push test shows a user-2 push is not stored, but only through the database count. It never shows the cloud stayed untouched, or that a later push of the paired user still goes through.

"Nothing reached the user" means three zero counts, and I need to assert them in several places. So I'll add a small private helper, `assertNothingRecorded(dashboard)`. It asserts `storedReadings()`, `dashboard.mHistoryAdapter.getItemCount()` and `cloud.levlReadings(ANN).size()` are all 0. It is an instance method because `cloud` is probably an instance field of the base class. It declares `throws Exception` like the tests do, since I can't be sure `levlReadings` throws nothing checked. Writing three asserts each time is the alternative. That invites one of them being forgotten, which is exactly the weakness of the current just-paired test.

The just-paired test now keeps the returned dashboard and calls the helper instead of the lone `storedReadings()` assertion. The database count is still checked, inside the helper, so no check is loosened. Its comment changes from "not stored" to "not stored, listed or uploaded", so it describes the stronger expectation truthfully.

The single-new-record test gains two asserts. The index should become 2, by the same rule the first test pins down: the index moves to the highest index seen. It also checks the "CONNECTED" label, as the first test does, so the shorter fetch is shown to finish the connection too.

New test one: a meter with records 5 and 6, both of user 2, connected with the same `connectedDashboard(false, 1)` call the first fetch test uses. The arguments probably select a non-paired connection for the first meter user. I mirror them rather than guess other values. Expected: nothing recorded, index 6, label "CONNECTED". Under the present rules this is the pure form of the user filter. A bug that stops advancing the index when no record passes the filter would make the meter refetch the same records on every connect. The first test would not catch it.

New test two: records 1 and 2 with the device manager's index preset to 2, again connected as a plain fetch. Expected: nothing recorded and the connection label set. I deliberately leave the user model's index unasserted here. Whether it is copied from the device manager when nothing is fetched is not established by any existing case, and the test should not invent that rule. Compare preset 1, as in the sibling test: one reading is stored and the index becomes 2. With preset 2, zero readings should land anywhere. This pins the off-by-one boundary of "after the last retrieved one".

New test three: the just-paired meter holds 7 and 8, and after connecting, `record(9, 0, 90, 1)` is pushed and `settle()` called. Expected: one stored reading, one cloud reading, and `readingView.currValue` of 9.0, since `record()` carries ppm / 10 and 90 / 10 is 9. This shows the just-paired skip applies only to records held at pairing time and does not swallow live readings. I keep the value below 120 so the case is about the skip, not the max-out dialog the push test already covers. I also don't assert the index after the push, since no existing case establishes whether pushes move it.

The push test gets a tail. After the user-2 push, the cloud count must also stay at 1, not only the database count, so the existing comment is widened to name both. Then `record(3, 0, 90, 1)` is pushed. Stored and uploaded counts should reach 2, and the current value should read 9.0. Before this, the test ended at the rejected push. A filter that wrongly latched into rejecting everything after one foreign reading would have passed. Now it fails on the counts of 2.

The file header says each test loads the record list or pushes to it. The new just-paired push test does both, so that sentence is reworded to "or both". Adding `assertNothingRecorded` does not change the sentence about `storedReadings`, which is still the database counter. No imports are needed. `DashboardActivity`, `DeviceManager`, `RuntimeEnvironment`, `LocalisedModelForUser` and the assertions are already in use. Every call I make appears in the file already in the same form.

@@ -1,7 +1,7 @@
 /*
  * Runs a meter that already holds records, or pushes them, against a connected dashboard, and
  * checks what ends up in the local database, the history list and the cloud. Each test loads the
- * shared meter's record list or pushes to it, then connects through the base class helper. It then
+ * shared meter's record list, pushes to it, or both, connecting through the base class helper. It then
  * counts stored readings with storedReadings, which reads the database helper for ANN. The
  * expected counts show that records of other meter users are skipped and that the last retrieved
  * index moves to the highest index seen.
@@ -42,6 +42,15 @@
         return LevlDbHelper.getInstance().getRecordListAfter(ANN, 0L).size();
     }
 
+    /**
+     * Checks that nothing reached ANN's stored readings, the dashboard history or the cloud.
+     */
+    private void assertNothingRecorded(DashboardActivity dashboard) throws Exception {
+        assertEquals(0, storedReadings());
+        assertEquals(0, dashboard.mHistoryAdapter.getItemCount());
+        assertEquals(0, cloud.levlReadings(ANN).size());
+    }
+
     @Test
     public void onConnectRecordsAfterTheLastRetrievedOneAreFetchedStoredAndUploaded() throws Exception {
         // Records 1, 2 and 4 belong to user 1 and record 3 to user 2. Two stored readings are
@@ -61,6 +70,19 @@
     }
 
     @Test
+    public void recordsOfOtherMeterUsersAloneAreSkippedButStillAdvanceTheIndex() throws Exception {
+        // Every record belongs to meter user 2, so nothing is expected to be stored, listed or
+        // uploaded, while the last retrieved index still moves to 6, the highest index seen.
+        meter.records.add(record(5, 30, 33, 2));
+        meter.records.add(record(6, 20, 41, 2));
+        DashboardActivity dashboard = connectedDashboard(false, 1);
+
+        assertNothingRecorded(dashboard);
+        assertEquals(6, LocalisedModelForUser.getUserInstance().getLastRetrievedRecordIndex());
+        assertEquals("CONNECTED", dashboard.mConnLabel.getText().toString());
+    }
+
+    @Test
     public void aSingleNewRecordIsFetchedAndEndsTheRetrieval() throws Exception {
         meter.records.add(record(1, 30, 33, 1));
         meter.records.add(record(2, 20, 41, 1));
@@ -71,6 +93,20 @@
         assertEquals(1, storedReadings());
         assertEquals(1, dashboard.mHistoryAdapter.getItemCount());
         assertEquals(1, cloud.levlReadings(ANN).size());
+        assertEquals(2, LocalisedModelForUser.getUserInstance().getLastRetrievedRecordIndex());
+        assertEquals("CONNECTED", dashboard.mConnLabel.getText().toString());
+    }
+
+    @Test
+    public void noRecordBeyondTheLastRetrievedOneFetchesNothing() throws Exception {
+        meter.records.add(record(1, 30, 33, 1));
+        meter.records.add(record(2, 20, 41, 1));
+        // Marks both records as already retrieved, so the meter has nothing new to hand over.
+        DeviceManager.getInstance(RuntimeEnvironment.getApplication()).lastRetrievedRecordIndex = 2;
+        DashboardActivity dashboard = connectedDashboard(false, 1);
+
+        assertNothingRecorded(dashboard);
+        assertEquals("CONNECTED", dashboard.mConnLabel.getText().toString());
     }
 
     @Test
@@ -79,11 +115,27 @@
         meter.records.add(record(8, 20, 41, 1));
 
         // With the just-paired flag set, records 7 and 8 are expected to be skipped, not stored,
-        // while the index still moves to 8.
-        connectedDashboard(true, 0);
+        // listed or uploaded, while the index still moves to 8.
+        DashboardActivity dashboard = connectedDashboard(true, 0);
 
-        assertEquals(0, storedReadings());
+        assertNothingRecorded(dashboard);
         assertEquals(8, LocalisedModelForUser.getUserInstance().getLastRetrievedRecordIndex());
+    }
+
+    @Test
+    public void justPairedMeterStoresReadingsPushedAfterTheSkippedOnes() throws Exception {
+        meter.records.add(record(7, 30, 33, 1));
+        meter.records.add(record(8, 20, 41, 1));
+        DashboardActivity dashboard = connectedDashboard(true, 0);
+
+        // Records 7 and 8 are skipped on connect, but a reading pushed afterwards is new and is
+        // expected to be stored, uploaded and shown as ppm / 10.
+        meter.pushRecord(record(9, 0, 90, 1));
+        settle();
+
+        assertEquals(1, storedReadings());
+        assertEquals(1, cloud.levlReadings(ANN).size());
+        assertEquals(9.0, dashboard.readingView.currValue, 0.001);
     }
 
     @Test
@@ -100,9 +152,17 @@
         AlertDialog maxOut = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(dashboard.getString(R.string.max_out_inst), ((TextView) maxOut.findViewById(R.id.tv_reading_inst_text)).getText().toString());
 
-        // A reading of meter user 2 must not be stored, so the count stays at 1.
+        // A reading of meter user 2 must not be stored or uploaded, so both counts stay at 1.
         meter.pushRecord(record(2, 0, 40, 2));
         settle();
         assertEquals(1, storedReadings());
+        assertEquals(1, cloud.levlReadings(ANN).size());
+
+        // A later reading of the paired user is still accepted after the skipped one.
+        meter.pushRecord(record(3, 0, 90, 1));
+        settle();
+        assertEquals(2, storedReadings());
+        assertEquals(2, cloud.levlReadings(ANN).size());
+        assertEquals(9.0, dashboard.readingView.currValue, 0.001);
     }
 }
